The per-game download folder is only created when nothing exists at its path. If a regular file sits where the folder should be, the path getters still hand out locations inside that file. Any attempt to write the .ans, bundle or ScriptVer.txt there then fails, and the game can never be installed until the data is cleared. The download check has a similar gap: a directory that happens to carry the zip's name counts as a downloaded zip. The per-game folder should always come back as a usable directory, and only a real zip file should count as downloaded.

Each of the three path getters, getUniteGameDownloadLocalFile, getUniteGameBundleDownloadLocalFile and getUnityGameVersionLocalFile, fetches the per-game folder and guards it with `if (!downloadFolder.exists()) downloadFolder.mkdirs();`. The guard only asks whether something exists at the path. It never asks whether that something is a directory. If a regular file occupies the folder path, exists() is true, mkdirs() is skipped, and the getter returns a File whose parent is that regular file. As far as I know, Context.getDir behaves the same way: it only makes the directory when nothing is at the path, and otherwise returns the path as it is. So nothing else in the chain repairs this state either.

Callers write straight into these paths. A test opens a FileOutputStream on the .ans path, and the unzip step probably writes the .ans and the version file the same way. With a file in place of the folder, each of those opens fails because the parent is not a directory. Nothing ever clears the blocker, so every later attempt fails in the same way.

I want the getters to guarantee a real directory. The fix belongs in one small private helper that all three getters call in place of their duplicated guard. If the path exists but is not a directory, the helper deletes the stray file. Then, if the path is still not a directory, it runs mkdirs(). Keeping this in one place means the three getters cannot drift apart again. Since the helper checks isDirectory() rather than exists(), it also stays harmless in the normal case, where getDir has already produced the directory.

I considered putting the repair inside getDownloadFolder(context, gameTypeID) itself. That method is also used by isDownloadingSlot, which is a pure query called from the game hall. It is also used when a download records its local path. A status check that deletes files feels wrong, so the repair stays in the getters that hand out paths meant for writing. The folder method keeps returning exactly what getDir returns, and so does the test that reads it directly.

isDownloadingSlot gets the read-only version of the same idea. It currently returns false when the folder is missing and otherwise returns downloadFile.exists(). I change the folder test to isDirectory() and the zip test to isFile(). Take the case where a regular file sits at the folder path. Today exists() is true, the zip path under it does not exist, and the result is already false. With isDirectory() the method returns false at the first check, which gives the same answer but states the reason directly. The second case is where the answer really changes. Suppose a directory named after the download name plus ".zip" sits inside a real folder. Today exists() reports true and the game looks downloaded. With isFile() it reports false. The method's doc comment has to say that only a regular zip file counts.

Now look at the getters with the normal input, where the folder is an existing directory. Old and new code both skip creation and return the same path, so what callers get today is unchanged. Only in the broken state does the outcome differ: old code returns an unusable path, while new code removes the file, creates the directory and returns a path that can be opened for writing. The helper ignores the boolean results of delete() and mkdirs(), just as the old guard ignored mkdirs(). I don't introduce a new exception. If the repair fails, the caller sees the same open failure it sees today.

There are a few edge cases. A folder path that is missing entirely still gets mkdirs(), exactly as before. A directory at the path is left untouched, so existing downloads are never disturbed. The delete only applies to a single regular file at the exact per-game path, never to anything inside a directory. The .ans, bundle and version file names and the folder naming by SlotGames constant stay the same, so saved downloads and the lobby's existence checks on the .ans file keep working.

A test should place a regular file at the path getDownloadFolder returns. It should then call getUniteGameDownloadLocalFile and assert that the parent is now a directory and that a FileOutputStream on the returned file opens. It should repeat the check for the bundle and version getters. A second test should create a directory with the zip's name inside the folder and assert that isDownloadingSlot returns false. Once a real zip file is written there, it should return true.

@@ -18,24 +18,24 @@
 public class GameDownloadHelper {
 
     /**
-     * Reports whether the game's .zip file is present in its per-game folder.
+     * Reports whether the game's .zip file is present as a regular file in its per-game folder.
+     * A non-directory at the folder path, or a directory carrying the zip's name, counts as absent.
+     * This check never repairs anything on disk.
      */
     public static boolean isDownloadingSlot(Context context, int gameTypeID) {
        SlotGames slotGames = SlotGames.convertToEnum(gameTypeID);
        File downloadFolder = getDownloadFolder(context, gameTypeID);
-       if (!downloadFolder.exists())
+       if (!downloadFolder.isDirectory())
           return false;
        String zipName = slotGames.getDownloadName() + ".zip";
        File downloadFile = new File(downloadFolder.getAbsolutePath(), zipName);
-       return downloadFile.exists();
+       return downloadFile.isFile();
     }
 
     public static File getUniteGameDownloadLocalFile(Context context, int gameTypeID) {
         SlotGames slotGames = SlotGames.convertToEnum(gameTypeID);
         File downloadFolder = getDownloadFolder(context, gameTypeID);
-        if (!downloadFolder.exists()) {
-            downloadFolder.mkdirs();
-        }
+        ensureGameFolder(downloadFolder);
 
         String downloadName = slotGames.getDownloadName() + ".ans";
         return new File(downloadFolder.getAbsolutePath(), downloadName);
@@ -43,9 +43,7 @@
 
     public static File getUniteGameBundleDownloadLocalFile(Context context, int gameTypeId, LanguageManager.SupportLanguage language) {
         File downloadFolder = getDownloadFolder(context, gameTypeId);
-        if (!downloadFolder.exists()) {
-            downloadFolder.mkdirs();
-        }
+        ensureGameFolder(downloadFolder);
 
         String downloadName = getSlotBundleName(language);
         return new File(downloadFolder.getAbsolutePath(), downloadName);
@@ -53,13 +51,26 @@
 
     public static File getUnityGameVersionLocalFile(Context context, int gameTypeId) {
         File downloadFolder = getDownloadFolder(context, gameTypeId);
-        if (!downloadFolder.exists()) {
-            downloadFolder.mkdirs();
-        }
+        ensureGameFolder(downloadFolder);
 
         // getAbsoluteFile here and getAbsolutePath in the other getters resolve to the same parent
         // directory.
         return new File(downloadFolder.getAbsoluteFile(), "ScriptVer.txt");
+    }
+
+    /**
+     * Makes sure the per-game folder is a usable directory before paths inside it are handed out.
+     * A regular file occupying the folder path is removed first, because Context.getDir leaves an
+     * existing path as it is and files could otherwise never be written under it.
+     */
+    private static void ensureGameFolder(File downloadFolder) {
+        if (downloadFolder.exists() && !downloadFolder.isDirectory()) {
+            downloadFolder.delete();
+        }
+
+        if (!downloadFolder.isDirectory()) {
+            downloadFolder.mkdirs();
+        }
     }
 
     /**
